The streaming checks in the settings tests prove less than their comments claim. They only assert that the refusal message appears somewhere in the log, so an attempt that is silently ignored, without logging a refusal, still passes. Nothing checks that the refusal ends when the stream stops, so a guard that stays stuck after the stop goes unnoticed. Each attempt made while streaming should be shown to log exactly one refusal. For sample rate, input format, interface and PCM map, a change made after stopping the stream should be shown to apply again.

Today whileStreaming plugs the bulk device, clicks btnRequest and btnStart, runs one Runnable holding both attempts, and clicks btnStopStream. Each test then calls assertContains(log(), "Cannot change … Stop stream first.") and checks the label. The label check catches an attempt that gets through. The log check only proves that the refusal text occurs at least once. The comment in the sample rate test says "Both the click and the command must be refused", yet two attempts can leave a single refusal line and the test still passes.

Take the sample rate case. Suppose the guard handles the button correctly and logs the refusal, but the sr441 branch returns early without a message. The label stays "SampleRate: 48000", the field stays 48000, and the log holds the refusal once, from the click. Every current assertion passes, although the user who sent sr441 gets no feedback. In this file each setting has both a button path and a command path, so a guard that is wired into one path but logs only in the other is a plausible mistake.

The second gap is the other side of the guard. The class comment and whileStreaming both say the stream is stopped afterwards, but no test makes a change after that. If the running flag is never cleared on stop, every label assertion after whileStreaming still holds, because they all expect the value from before the stream. A setting locked for good would look exactly like a correct refusal.

To fix the first gap I want a check per attempt, not one per test. So whileStreaming takes the refusal text and the attempts as separate Runnables, a varargs Runnable... after the message. Around each attempt it counts how often the message occurs in the log before and after, and asserts the count went up by exactly one. The assertion message carries the attempt index, so a failure says whether the click or the command misbehaved. Counting a difference, not a total, matters because log() is a static on AppDriver and probably collects more than this one test's output. A total of two could also be off because of earlier lines. A delta of one per attempt is unaffected by whatever came before.

The counting helper scans the log with indexOf and steps past each match by the message length, so matches cannot overlap. It wraps log() in String.valueOf, which works whether log() returns a String, as it most likely does since assertContains takes it as the haystack, or some other text-bearing object. It needs no new import and calls nothing outside the standard library and AppDriver's existing log().

The other option suggested by the current shape is to keep one Runnable and assert a total of two refusals afterwards. I prefer splitting the attempts. A total of two cannot tell a silent click plus a double-logged command from the correct case. The split also removes the block lambdas, which makes each call site shorter. I keep every existing assertContains and label assertion after the call. They overlap with the new check, but nothing is loosened.

For the second gap each test gains a few lines after whileStreaming that make a change and expect it to stick. Sample rate clicks the button and expects "SampleRate: 44100" with sampleRate equal to 44100, then sends sr480 and expects 48000 again. That covers both paths and the field the test already reads. Input format sends fmts32, the very command that was refused a moment earlier, and expects "Format: S32_LE -> S16", then clicks and expects the next format in the cycle, "Format: F32_LE -> S16". PCM map sends mapnormal and expects "PCM map: normal", then clicks and expects "PCM map: swap-bytes".

The interface test needs more care. Its comment explains that #0 was forced before the audio device was unplugged and still shows on the bulk device once the attempts are refused. After the stop I send ifauto and expect "Interface: AUTO (tap:+ long:-)". This shows the guard has lifted and that the forced choice can be cleared while the bulk device is still plugged. I do not add another assertContains for "Input interface set to AUTO". That line is already in the log from the plain ifset earlier, so it would prove nothing here.

One edge case is timing. The new per-attempt check assumes the refusal is in the log as soon as app.click or app.command returns. The existing assertContains calls already rest on that for the log as a whole, so this adds no new requirement. Another is the stop itself: the after-stop assertions assume btnStopStream clears the running state synchronously, which is probably how the activity handles the click. If not, that is the kind of defect these new lines are meant to expose.

Exactly-once is a deliberate choice. If the app ever logged the refusal twice for one attempt, say once to the screen and once elsewhere, and both ended up in log(), the new check would fail. I think that is right. The tests already treat log() as the user-visible record, and a duplicated refusal there is worth knowing about.

The class header comment has to match. It now says changes are refused while a stream runs and accepted again once it stops, and that whileStreaming checks each attempt logs exactly one refusal. The doc comment on whileStreaming says the same. The comment about both attempts being refused in the sample rate test moves to sit above the new call. The interface test's comment stays true as written. The tests for the clear button, unknown commands and defaults do not use whileStreaming and are left alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises each setting through its button and through the matching broadcast commands, then
- * checks that changes are refused while a stream runs. JUnit creates a new instance for each test
- * method, so every test gets a fresh AppDriver and starts from the defaults checked at the end.
- * whileStreaming plugs bulkAudioDevice, grants it and starts a read test, runs the attempts, then
- * stops the stream.
+ * checks that changes are refused while a stream runs and accepted again once it stops. JUnit
+ * creates a new instance for each test method, so every test gets a fresh AppDriver and starts
+ * from the defaults checked at the end. whileStreaming plugs bulkAudioDevice, grants it and starts
+ * a read test, runs each attempt and checks that it logs exactly one refusal, then stops the
+ * stream.
  */
 package com.example.usbaudiomonitor;
 
@@ -27,13 +28,32 @@
 public class SettingsTest {
     private final AppDriver app = new AppDriver();
 
-    /** Starts a read test, so that a stream runs, and stops it again once the settings are tried. */
-    private void whileStreaming(Runnable tries) {
+    /**
+     * Starts a read test, so that a stream runs, makes each attempt and checks that it logs the
+     * refusal exactly once, then stops the stream again.
+     */
+    private void whileStreaming(String refusal, Runnable... attempts) {
         app.plug(AppDriver.bulkAudioDevice());
         app.click(R.id.btnRequest);
         app.click(R.id.btnStart);
-        tries.run();
+        for (int i = 0; i < attempts.length; i++) {
+            int before = occurrences(refusal);
+            attempts[i].run();
+            // The message names the attempt, so a failure shows which one was let through or
+            // refused without a log line.
+            assertEquals("refusals logged by attempt " + i, before + 1, occurrences(refusal));
+        }
         app.click(R.id.btnStopStream);
+    }
+
+    /** Counts how often message appears in the log so far. */
+    private static int occurrences(String message) {
+        String text = String.valueOf(log());
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,15 +70,20 @@
         assertEquals("SampleRate: 48000", app.label(R.id.btnSampleRate));
         assertContains(log(), "Playback sample rate set to 44100");
 
-        whileStreaming(() -> {
-            app.click(R.id.btnSampleRate);
-            // Both the click and the command must be refused, so the label and the sampleRate
-            // field keep the 48000 set by sr480.
-            app.command("sr441");
-        });
+        // Both the click and the command must be refused, so the label and the sampleRate field
+        // keep the 48000 set by sr480.
+        whileStreaming("Cannot change sample rate while stream is running. Stop stream first.",
+                () -> app.click(R.id.btnSampleRate),
+                () -> app.command("sr441"));
         assertContains(log(), "Cannot change sample rate while stream is running. Stop stream first.");
         assertEquals("SampleRate: 48000", app.label(R.id.btnSampleRate));
         assertEquals(48000, app.activity.sampleRate);
+        // Once the stream is stopped, the click and the command take effect again.
+        app.click(R.id.btnSampleRate);
+        assertEquals("SampleRate: 44100", app.label(R.id.btnSampleRate));
+        assertEquals(44100, app.activity.sampleRate);
+        app.command("sr480");
+        assertEquals("SampleRate: 48000", app.label(R.id.btnSampleRate));
     }
 
     @Test
@@ -87,12 +112,16 @@
         }
         assertContains(log(), "Input decode mode set to U16_LE -> S16");
 
-        whileStreaming(() -> {
-            app.click(R.id.btnInputFormat);
-            app.command("fmts32");
-        });
+        whileStreaming("Cannot change input decode mode while stream is running. Stop stream first.",
+                () -> app.click(R.id.btnInputFormat),
+                () -> app.command("fmts32"));
         assertContains(log(), "Cannot change input decode mode while stream is running. Stop stream first.");
         assertEquals("Format: U16_LE -> S16", app.label(R.id.btnInputFormat));
+        // After the stop, the command refused above is accepted, and a click steps on from it.
+        app.command("fmts32");
+        assertEquals("Format: S32_LE -> S16", app.label(R.id.btnInputFormat));
+        app.click(R.id.btnInputFormat);
+        assertEquals("Format: F32_LE -> S16", app.label(R.id.btnInputFormat));
     }
 
     @Test
@@ -140,12 +169,14 @@
         // device from whileStreaming still shows #0, so the forced choice outlives the device.
         app.command(new Intent("com.example.usbaudiomonitor.CMD").putExtra("cmd", "ifset").putExtra("index", 0));
         audio.unplug(app.activity);
-        whileStreaming(() -> {
-            app.click(R.id.btnInputInterface);
-            app.command("ifauto");
-        });
+        whileStreaming("Cannot change interface while stream is running. Stop stream first.",
+                () -> app.click(R.id.btnInputInterface),
+                () -> app.command("ifauto"));
         assertContains(log(), "Cannot change interface while stream is running. Stop stream first.");
         assertEquals("Interface: #0 (tap:+ long:-)", app.label(R.id.btnInputInterface));
+        // Stopping the stream lifts the refusal, so ifauto now clears the forced #0.
+        app.command("ifauto");
+        assertEquals("Interface: AUTO (tap:+ long:-)", app.label(R.id.btnInputInterface));
     }
 
     @Test
@@ -165,11 +196,15 @@
         }
         assertContains(log(), "PCM map mode set to swap-bytes");
 
-        whileStreaming(() -> {
-            app.click(R.id.btnPcmMap);
-            app.command("mapnormal");
-        });
+        whileStreaming("Cannot change PCM map mode while stream is running. Stop stream first.",
+                () -> app.click(R.id.btnPcmMap),
+                () -> app.command("mapnormal"));
         assertContains(log(), "Cannot change PCM map mode while stream is running. Stop stream first.");
+        assertEquals("PCM map: swap-bytes", app.label(R.id.btnPcmMap));
+        // With the stream stopped, both the command and the click change the map again.
+        app.command("mapnormal");
+        assertEquals("PCM map: normal", app.label(R.id.btnPcmMap));
+        app.click(R.id.btnPcmMap);
         assertEquals("PCM map: swap-bytes", app.label(R.id.btnPcmMap));
     }
 
